The test for a missing request info or ad config only checks that createAdLoader throws the @Provides message. It never shows that the same graph makes loaders when the values are present, so an unrelated failure would pass it too. It also never shows that restoring a value brings the graph back. The test should prove each failure comes from the nulled value alone.

The null test builds a graph, sets device.requestInfo to null and expects a NullPointerException with MESSAGE from createAdLoader. It then puts back a new RequestInfo, nulls holder.adConfig and expects the same exception and message again. Both assertions only look at the exception. Nothing in that test shows that this graph instance makes a loader at all. If createAdLoader failed with the same message for some other reason, such as another module value left null by graph(), both assertions would still pass. The same holds if the graph failed on every call after a first failure, or if the freshly made RequestInfo were rejected. The test would then claim to cover request info and ad config while covering neither. The comment above it says modules are read when a product is made. That is only half shown: the failure after nulling is checked, but no later product is shown to pick up a replaced value.

I want positive controls around each failure. Before anything is nulled, the graph has to make a loader carrying the current values. After device.requestInfo is replaced, a loader has to come out again and carry the new RequestInfo. Only then is adConfig nulled, so the second failure can only be blamed on adConfig. After a new AdConfig goes back in, one more loader has to carry it. Together these show that each exception follows from one missing value and that the graph recovers once the value is back.

The positions come from the first test, which already asserts that holder.adConfig sits at loader part 3. It also asserts that device.requestInfo is part 0 of the RequestBundle held at loader part 0. I put those two checks in a small static helper next to holds. It takes the graph and the expected request info and ad config, calls createAdLoader and asserts both with assertSame. A helper fits better than inlining because the same check runs three times with different values. It also sits beside holds, which does the same job for the listener sets. I do not reuse the loader from graph() in the first test, because this test must check the graph it breaks.

With the current lines, a graph whose createAdLoader always throws MESSAGE passes the null test. With the new lines, the first call to the helper already fails for such a graph, before any value is nulled. With a correct graph, the first call returns a loader holding the RequestInfo and AdConfig from graph(). Nulling requestInfo then gives MESSAGE. The next call returns a loader whose bundle part 0 is the new RequestInfo. Nulling adConfig gives MESSAGE again, and the last call returns a loader whose part 3 is the new AdConfig.

No existing check is dropped or loosened. Both assertThrows calls and their MESSAGE comparisons stay as they are, and the comment about modules being read at product time stays true. The new comments say why the control comes first and what the calls after each restore show. Nothing outside the test class changes.

@@ -74,6 +74,17 @@
         assertTrue(listeners(set((Product) product)).containsAll(Arrays.asList(names)));
     }
 
+    /**
+     * Makes a loader and asserts that it carries the given request info and ad config at the
+     * positions the first test checks, so a test can show the graph works with the module values
+     * it holds at that moment.
+     */
+    static void loads(AdServiceComponent2 graph, RequestInfo info, AdConfig config) {
+        AdLoader loader = graph.createAdLoader();
+        assertSame(config, loader.parts.get(3));
+        assertSame(info, ((RequestBundle) loader.parts.get(0)).parts.get(0));
+    }
+
     @Test
     public void theGraphHandsOutItsProductsWithTheModulesValues() {
         AdServiceComponent2 graph = graph();
@@ -137,13 +148,20 @@
     @Test
     public void aMissingRequestInfoOrAdConfigFailsWithTheProvidesMessage() {
         AdServiceComponent2 graph = graph();
+        // The graph makes a loader before any value is nulled, so each failure below comes from
+        // the nulled value alone.
+        loads(graph, device.requestInfo, holder.adConfig);
         // Modules are read when a product is made, not when the graph is built, so nulling a value
         // after graph() fails on the next call.
         device.requestInfo = null;
         assertEquals(MESSAGE, assertThrows(NullPointerException.class, graph::createAdLoader).getMessage());
         device.requestInfo = new RequestInfo();
+        // Putting a value back is enough for the next loader, and that loader holds the new value.
+        loads(graph, device.requestInfo, holder.adConfig);
         holder.adConfig = null;
         assertEquals(MESSAGE, assertThrows(NullPointerException.class, graph::createAdLoader).getMessage());
+        holder.adConfig = new AdConfig();
+        loads(graph, device.requestInfo, holder.adConfig);
     }
 
     @Test
